Clearing a skill on the group's skill list does not always take it out of the selection handed back. If the incoming selection holds the same skill twice, or holds an entry that is not marked as selected, one entry survives the removal and the caller receives a skill the user did not choose. The returned selection should contain only chosen skills, each once, and clearing a skill should remove it completely, also after the screen is recreated. Unselected or repeated entries passed in should no longer come back, and an absent selection should count as empty.

The list in selectedMetrics is both the working state of this screen and its result. The comment on the field says it goes to the adapter, is returned on back, and must keep only the ids the user chose. Nothing in the present code enforces that last part. onCreate assigns whatever list the intent or the saved state carries, and the two listener methods then work on it with slightly different ideas of what an entry means.

The mismatch sits between onMetricSelected and onMetricRemoved. Adding is blocked only by an entry with the same id that is also marked selected; the present comment states outright that an unselected entry does not block it. Removing looks at the id alone, takes out the first match and returns. So the add path can put a second entry for an id into the list, and the remove path assumes there is never more than one.

Take an incoming list with one entry for id 1 that is not selected. The user ticks that skill: no selected entry exists, so the skill is flagged and appended, and the list holds two entries for id 1. The user then unticks it. The loop meets the old unselected entry first, clears the flag on the passed skill, removes the old entry and stops. If the passed skill is the object that was appended, it stays in the list with its flag cleared, and back hands the caller an entry for id 1.

The second case is plainer. An incoming list holds two selected entries for id 1. Unticking the skill removes the first and returns, so a selected entry for id 1 remains. The caller is told that the skill is still chosen although the user has just cleared it. Since onSaveInstanceState writes the same list, a rotation carries the leftover along as well.

There are two causes, and I want to deal with both. Dirty entries get in because the list is accepted as it comes, and they stay because removal stops at the first match. Fixing removal alone would leave an untouched unselected entry in the result whenever the user simply presses back. Fixing only the intake would leave onMetricRemoved correct just as long as nothing else ever produces a second entry.

For the intake I build a fresh list in keepSelected. It walks the received entries in order and keeps one only if it is selected and no selected entry with its id has been kept already. The existing contains check reads the selectedMetrics field, so resetting the field first and filling it step by step lets me reuse that check instead of writing a second comparison. The first selected entry wins and the relative order of the kept entries does not change.

Both branches of onCreate go through the same method. The saved-state branch matters as much as the intent branch, because state written before the cleaning existed could still be restored into it, and because one rule for both sources is easier to trust than two. The call happens before initialize and getMetrics, so the adapter only ever gets the cleaned list, and a failed load followed by back returns a cleaned list too.

A missing extra needs a decision, since looping over it would throw inside onCreate. At present the field simply becomes null, and pressing back before any skills have loaded puts null in the result. I treat absence as nothing chosen, which leaves an empty list in the field. A caller that omits the extra therefore gets an empty list back rather than null, and that is a difference worth stating openly.

For removal I use removeEntries, which goes through the whole list with an iterator and takes out every entry that matches by id. An iterator keeps the positions right while elements disappear; the present index loop is safe only because it returns straight after its single remove. ArrayList.removeIf would be shorter, but on older Android levels it is not available, and I have not checked the minimum level of this app.

The method reports whether it removed anything, because onMetricRemoved currently clears the flag on the passed skill only when a match exists. I keep that condition: an id that is not in the list still changes nothing, including the flag. Clearing it unconditionally might look tidier, but it would alter what the adapter sees on its own row object, and nothing in this problem calls for that.

In onMetricSelected I call removeEntries just before the skill is flagged and appended. After the intake this normally finds nothing, but the appended object is the very one the adapter passes in, so its flag can probably be changed from outside while it sits in the list. Replacing an unselected leftover costs one line and keeps the one-entry rule true without depending on how the adapter behaves. The new entry still goes to the end of the list, as it does now.

Running the examples through the new lines: the list with one unselected entry for id 1 is empty after onCreate, holds one selected entry after the tick, and is empty again after the untick. The list with two selected entries for id 1 shrinks to one at the start and to none after the untick. A list with an unselected id 1 and a selected id 2, with no user action at all, comes back with only id 2, where today both come back.

Activity_SelectMetrics reads the result as an ArrayList of S_Metric under ARG_SELECTED_METRICS, and that stays true in type and key. A caller that relies on getting its unselected entries back would notice the difference, but the field's own comment already rules such entries out. What still has to be checked is that the adapter treats a skill without an entry the same as one with an unselected entry; it probably does, since a group's skills mostly arrive without any entry.

Tests should pin down the returned list rather than the helpers. I would start the screen with a repeated selected id, with an unselected id and with a mixed list, then press back both untouched and after clearing a row. One more case should recreate the activity between the tick and the untick, one should omit the extra and expect an empty list, and one should clear a skill that is not in the selection and expect neither the list nor its flag to change. A clean selection should come back with the same entries in the same order.

@@ -1,11 +1,12 @@
 /*
  * Shows the skills of one group as a checkable list and hands the chosen ones back to the caller.
  * onCreate reads the group id, the group name and the caller's current selection from the intent
- * or from saved state, builds the views, then fetches the group's skills from the network. On
- * success the adapter gets both the fetched list and the selection list. The adapter reports row
- * changes through the ActionListener methods, which edit selectedMetrics in place, while the
- * select-all checkbox drives the adapter the other way. Pressing back always finishes with
- * RESULT_OK and selectedMetrics under ARG_SELECTED_METRICS.
+ * or from saved state, keeps one entry for each chosen skill of that selection, builds the views,
+ * then fetches the group's skills from the network. On success the adapter gets both the fetched
+ * list and the selection list. The adapter reports row changes through the ActionListener methods,
+ * which edit selectedMetrics in place and leave at most one entry per skill, while the select-all
+ * checkbox drives the adapter the other way. Pressing back always finishes with RESULT_OK and
+ * selectedMetrics under ARG_SELECTED_METRICS.
  */
 package core.schoox.assignments.metrics;
 
@@ -29,6 +30,7 @@
 import core.schoox.utils.Utils_Network;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -53,8 +55,10 @@
      */
     private ArrayList<S_Metric> metrics = new ArrayList<>();
     /**
-     * Replaced in onCreate by the list from the intent or saved state. That same list object goes
-     * to the adapter and is returned on back, so it must keep only the ids the user chose.
+     * Replaced in onCreate by a new list with the selected entries from the intent or saved state,
+     * at most one per id. That same list object goes to the adapter and is returned on back, so it
+     * must keep only the ids the user chose. An unselected entry, or a second entry with the same
+     * id, would reach the caller although the user did not choose it.
      */
     private ArrayList<S_Metric> selectedMetrics = new ArrayList<>();
     private long groupId;
@@ -169,6 +173,42 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Starts selectedMetrics afresh from the list the caller or the saved state provides. Entries
+     * that are not selected are left out, and of several selected entries with the same id only the
+     * first is kept. The order of the kept entries does not change. A missing list counts as
+     * nothing chosen. Example: selected entries for 1, 1 and 2 and an unselected entry for 3 give
+     * one entry for 1 and one for 2.
+     */
+    private void keepSelected(ArrayList<S_Metric> received) {
+        selectedMetrics = new ArrayList<>();
+        if (received == null) {
+            return;
+        }
+        for (S_Metric metric : received) {
+            // contains looks at the entries kept so far, which filters out the repeated ids.
+            if (metric.isSelected() && !contains(metric)) {
+                selectedMetrics.add(metric);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the id of the given skill from selectedMetrics, whether the entry is
+     * selected or not. Returns true when at least one entry was removed.
+     */
+    private boolean removeEntries(S_Metric metric) {
+        boolean removed = false;
+        Iterator<S_Metric> iterator = selectedMetrics.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == metric.getId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void setupSelectAllButton() {
         ((TextView) findViewById(R.id.title_select_all)).setText(Utils.getMobileText("Select All"));
         selectAllCheckBox = findViewById(R.id.check_box_select_all);
@@ -219,11 +259,14 @@
             // A missing group id falls back to 0.
             groupId = getIntent().getLongExtra(ARG_GROUP_ID, 0);
             groupName = getIntent().getStringExtra(ARG_GROUP_NAME);
-            selectedMetrics = (ArrayList<S_Metric>) getIntent().getSerializableExtra(ARG_SELECTED_METRICS);
+            // The caller's list may hold unselected or repeated entries, which must not come back
+            // in the result.
+            keepSelected((ArrayList<S_Metric>) getIntent().getSerializableExtra(ARG_SELECTED_METRICS));
         } else {
             groupId = savedInstanceState.getLong(ARG_GROUP_ID, 0);
             groupName = savedInstanceState.getString(ARG_GROUP_NAME);
-            selectedMetrics = (ArrayList<S_Metric>) savedInstanceState.getSerializable(ARG_SELECTED_METRICS);
+            // Restored state follows the same rule as the intent.
+            keepSelected((ArrayList<S_Metric>) savedInstanceState.getSerializable(ARG_SELECTED_METRICS));
         }
         initializeActionBar(groupName);
         // initialize must precede getMetrics because the network callbacks use the views and
@@ -239,22 +282,21 @@
 
     @Override
     public void onMetricRemoved(S_Metric metric) {
-        // Removes only the first entry with the same id and clears the selected flag on the passed
-        // skill. An id that is not in the list changes nothing.
-        for (int i = 0; i < selectedMetrics.size(); i++) {
-            if (selectedMetrics.get(i).getId() == metric.getId()) {
-                metric.setSelected(false);
-                selectedMetrics.remove(i);
-                return;
-            }
+        // Removes all entries with the same id, so that none of them is returned on back, and
+        // clears the selected flag on the passed skill. An id that is not in the list changes
+        // nothing.
+        if (removeEntries(metric)) {
+            metric.setSelected(false);
         }
     }
 
     @Override
     public void onMetricSelected(S_Metric metric) {
         // Skips the add when a selected entry with the same id already exists, which keeps
-        // duplicates out. An unselected entry with the same id does not block the add.
+        // duplicates out. An unselected entry with the same id does not block the add; it is
+        // replaced by the passed skill.
         if (!contains(metric)) {
+            removeEntries(metric);
             metric.setSelected(true);
             selectedMetrics.add(metric);
         }
